Checking whether a time is daytime runs the whole solar calculation twice: once for sunrise and once for sunset. The two runs differ only in the final sign. The shared work should happen once per check, and the sunrise/sunset flag that selects the branch should go. Results, and the behaviour of the existing sunrise, sunset and daytime calls, must stay exactly the same.

Today `isDaytime` calls `calcSunrizeTime` and `calcSunsetTime`. Each of those goes through `calc` with a boolean `forSunRize`. So one daytime check works out the day of year, the orbital angle, the equation of time, the declination, `dt`, `dS` and `centerTime` twice. All of these depend only on the location and the date, not on the flag. The flag is read in one place only, where it chooses between `centerTime - dt / 2 - dS` and `centerTime + dt / 2 + dS`. The result is a method whose only variation is one sign, reached through a boolean parameter that callers have to decode. The main caller, the rainfall image model, only ever asks `isDaytime`, so the doubled work is on the common path.

I want to split `calc` along the line that is already there. One private method computes the shared quantities once and returns both instants as minutes after midnight on the 135° meridian, as a two-element array of sunrise then sunset. A second private method, `toCalendar`, turns a minute value into a `Calendar` on the date of `time`. It keeps the existing block that sets year, month, day, hour, minute, second and millisecond. `isDaytime` calls the first method once and converts both values. `calcSunrizeTime` and `calcSunsetTime` keep their signatures and pick element 0 or 1. I considered keeping `calc(location, time, forSunRize)` and adding an overload that returns both values, but that would leave the flag and the branch behind. I also considered returning a `Calendar[]`, but keeping the raw minutes lets the conversion stay a separate step, so its truncation comment still sits next to it. The `toCalendar` parameter keeps the name `hairoyamaTime`, so that comment still reads correctly.

To keep results bit-for-bit identical, I keep the two expressions exactly as they are and do not factor out `dt / 2 + dS`. Writing `centerTime - (dt / 2 + dS)` could round differently in the last bit. Near a whole minute, that could flip the `(int)` cast. Each `Calendar` is still built with its own `Calendar.getInstance()`, as now, so callers never share a mutable object.

The edge cases behave as before. At polar latitudes, where `acos` yields NaN, both minute values are NaN. `(int)` of NaN is 0, so both calendars land at 00:00 of the date, just as the present code gives for either flag. Values below 0 or at or above 1440 still roll into the neighbouring day through lenient `Calendar` arithmetic. Take a sunrise of 345.7 minutes: today `calc(..., true)` sets hour 345/60 = 5 and minute 345%60 = 45, giving 05:45:00.000. After the split, `toCalendar(time, 345.7)` gives the same 05:45:00.000. For a time of exactly 05:45:00.000 that day, `isDaytime` still returns false, because the `after`/`before` comparisons stay strict.

A test should call `calcSunrizeTime`, `calcSunsetTime` and `isDaytime` for a few locations and dates, including one high-latitude winter date. It should assert that the daytime answer equals the strict comparison against the two separately obtained calendars. It should also assert that the hour and minute fields match known values for a fixed location, such as Tokyo on a given day.

@@ -16,22 +16,24 @@
  */
 public class SunrizeSunsetTimeCalcModel {
 	static boolean isDaytime(Location location, Calendar time) {
-		Calendar sunrize = calcSunrizeTime(location, time);
-		Calendar sunset = calcSunsetTime(location, time);
+		double[] minutes = calcSunrizeSunsetMinutes(location, time);
+		Calendar sunrize = toCalendar(time, minutes[0]);
+		Calendar sunset = toCalendar(time, minutes[1]);
 		
 		// Strict comparisons, so a time exactly at sunrise or sunset counts as not daytime.
 		return time.after(sunrize) && time.before(sunset);
 	}
 	
 	static Calendar calcSunrizeTime(Location location, Calendar time) {
-		return calc(location, time, true);
+		return toCalendar(time, calcSunrizeSunsetMinutes(location, time)[0]);
 	}
 	
 	static Calendar calcSunsetTime(Location location, Calendar time) {
-		return calc(location, time, false);
+		return toCalendar(time, calcSunrizeSunsetMinutes(location, time)[1]);
 	}
 
-	private static Calendar calc(Location location, Calendar time, boolean forSunRize) {
+	// Returns {sunrise, sunset} as minutes after midnight on the 135° east meridian (UTC+9).
+	private static double[] calcSunrizeSunsetMinutes(Location location, Calendar time) {
 		double dLongitude = location.getLongitude(); // 東経
 		double dLatitude = location.getLatitude() * Math.PI / 180; // 北緯, ラジアン値
 		
@@ -49,10 +51,12 @@
 		// of it makes noon 4 minutes later.
 		double centerTime = 12 * 60 - eqtTime + (135 - dLongitude) * 4; // 南中時刻
 		
-		double hairoyamaTime;
-		if(forSunRize) hairoyamaTime = centerTime - dt / 2 - dS; // 日の出時刻
-		else hairoyamaTime = centerTime + dt / 2 + dS; // 日の入り時刻
-		
+		double sunrizeTime = centerTime - dt / 2 - dS; // 日の出時刻
+		double sunsetTime = centerTime + dt / 2 + dS; // 日の入り時刻
+		return new double[] { sunrizeTime, sunsetTime };
+	}
+	
+	private static Calendar toCalendar(Calendar time, double hairoyamaTime) {
 		Calendar result = Calendar.getInstance();
 		result.set(Calendar.YEAR, time.get(Calendar.YEAR));
 		result.set(Calendar.MONTH, time.get(Calendar.MONTH));
